Creating a group has no protection against being started twice. If the user taps the create button again while the head image is still being built or uploaded, or while the create request is in flight, the presenter starts a second complete chain, and the server can end up with two identical groups. We want at most one group creation running at a time: any new start while one is running should be ignored. A failure must still free the way for a retry. The screen should also be able to ask whether a creation is in progress, so it can keep its button disabled.

The presenter runs group creation as a chain of three asynchronous steps. setHeadData asks the model to build a head image from the selection. On success it calls uploadGroupHead with the file, and that step's success calls createGroup with the first returned source URL. Each of the three is also a public method of the presenter contract. A call to any of them simply fires a new model request. Nothing records that a chain is already under way.

That is the cause of the duplicate. Suppose setHeadData is called twice in quick succession with the same three contacts, for example from a double tap. Today the model builds two head files and uploads twice. model.CreateGroup then runs twice, and the view receives createSuccess twice, which means two groups on the server. The same happens if createGroup is called directly with an existing head URL while an earlier call has not answered yet. With the change, the first call claims a running flag. The second finds it set and returns at once without touching the model, so exactly one group is created and the view hears one createSuccess.

I want the state to live in the presenter, not the activity. The presenter is the only place that knows when the last callback has arrived. The activity, which probably just builds a CreateGroupPresenter and calls into it, could disable its button, but it would have to re-enable it in both createSuccess and error and hope nothing else starts the chain. I am adding a boolean creating field. It is set when a chain starts and cleared just before the view is told the outcome. I am also adding a public isCreating so the screen can reflect that state. That query is new and optional, so existing callers keep compiling and behaving as before.

The awkward part is that the chain's own later steps go through the same public methods that outside callers use. If I put the guard into uploadGroupHead and createGroup as they stand, the chain would block itself. setHeadData's success would call uploadGroupHead, find the flag set, and silently stop. So I split each of those two methods. The public uploadGroupHead and createGroup become guarded entry points that claim the flag and then delegate. The real work moves into private doUploadGroupHead and doCreateGroup, and the callbacks inside the chain call those directly. setHeadData is not split and only gains the guard, because nothing earlier in the chain calls it. This keeps the public signatures unchanged and keeps direct use of createGroup with a known head URL working, which the existing comment promises.

The alternative of counting requests, or tagging each chain with a generation number so that a newer start supersedes an older one, does not fit. A newer start here is almost always a repeated tap with the same selection. Superseding would still send both create requests, and it would only hide one result from the view. Ignoring the repeat is what actually prevents the second group.

Every exit from the chain has to clear the flag, or the screen would be stuck after the first failure. There are four error exits: the head build failing, the upload failing, the upload returning null or an empty list, and the create request failing. I route all of them through one private finishWithError, which resets creating and then calls getView().error(). The single success exit in doCreateGroup resets the flag before createSuccess. Resetting before notifying the view means that a retry started from inside error() or createSuccess() is accepted rather than ignored. If getView() misbehaves after the screen is gone, the flag is already clean. For the empty-upload case, a list with size 0 still counts as a failure exactly as today, and now also frees the flag.

A caller will notice one thing: while a chain is running, a call to setHeadData, uploadGroupHead or createGroup does nothing at all. It produces no error() and no createSuccess() for that call. That is the intended behaviour. I state it in the header comment and in the createGroup comment so the contract is written down. Outside a running chain, every call behaves exactly as before, with the same model calls, the same fixed 100 and 100 in the ResourcesBean, and the same view callbacks.

Threading needs a thought. The flag is a plain boolean, not volatile or atomic. The callbacks touch the view, so the model probably delivers them on the main thread, and the activity calls the presenter from its UI handlers on that same thread. Under that assumption a plain field is enough, and it matches how the rest of the presenter treats its state. It is worth checking that the model never calls back from a worker thread. Another open point is that the model probably always invokes either loadSuccess or loadError. If it could drop a request without calling either, the flag would stay set. I cannot fix that here without inventing a timeout the model does not offer.

A test should drive the presenter with a model that holds on to its listeners instead of answering. It should check four things. A second setHeadData before any callback causes no second model request. After loadError at any of the steps, isCreating is false and a new setHeadData reaches the model again. An empty upload result reports error() once and frees the flag. After the create step's loadSuccess, the view gets createSuccess exactly once and isCreating is false. It should also check that a direct createGroup while a setHeadData chain is pending is ignored, and that the pending chain still completes normally.

@@ -3,6 +3,8 @@
  * file from the selection, uploadGroupHead uploads it, and createGroup sends the members with the
  * uploaded image URL. The selection list is carried through the callbacks to the last step. A
  * failure at any step calls the view's error(), and only the final step reports success.
+ * Only one chain runs at a time: an entry call made while a chain is still running is ignored,
+ * so a repeated tap cannot create the same group twice.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -23,6 +25,17 @@
 
     private CreateGroupModel model = new CreateGroupModel();
 
+    // True from the first step of a creation chain until its success or error has been reported.
+    private boolean creating;
+
+    /**
+     * Whether a group creation started here is still running, for example to keep the confirm
+     * button disabled until it ends.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
     @Override
     public List<ContactSortBean> getFriendList() {
         return model.getFriendList();
@@ -35,17 +48,21 @@
 
     @Override
     public void setHeadData(final ArrayList<ContactSortBean> selectList) {
+        if (!startCreating()) {
+            return;
+        }
         model.setHeadData(selectList, new IRequestListener<File>() {
             @Override
             public void loadSuccess(File data) {
                 // Each step starts on the previous step's success, so a single setHeadData call
-                // runs the whole chain.
-                uploadGroupHead(data, selectList);
+                // runs the whole chain. The later steps are entered through the unguarded
+                // internal methods, because this chain already holds the running flag.
+                doUploadGroupHead(data, selectList);
             }
 
             @Override
             public void loadError() {
-                getView().error();
+                finishWithError();
             }
         });
     }
@@ -53,6 +70,13 @@
     //上传群头像
     @Override
     public void uploadGroupHead(File data, final ArrayList<ContactSortBean> selectList) {
+        if (!startCreating()) {
+            return;
+        }
+        doUploadGroupHead(data, selectList);
+    }
+
+    private void doUploadGroupHead(File data, final ArrayList<ContactSortBean> selectList) {
         // The upload bean is built from the image file's absolute path, with the two fixed values
         // 100 and 100.
         ResourcesBean bean = new ResourcesBean(100, 100, data.getAbsolutePath());
@@ -62,15 +86,15 @@
                 // An empty upload result counts as a failure, because there is no URL to create
                 // the group with.
                 if (data!=null&&data.size()>0){
-                    createGroup(selectList, data.get(0).getSource());
+                    doCreateGroup(selectList, data.get(0).getSource());
                 }else {
-                    getView().error();
+                    finishWithError();
                 }
             }
 
             @Override
             public void loadError() {
-                getView().error();
+                finishWithError();
             }
         }, 0, 0);
 
@@ -80,18 +104,42 @@
     @Override
     public void createGroup(ArrayList<ContactSortBean> list, String headUrl) {
         // This method can also be called directly with an existing head URL, which skips the image
-        // steps.
+        // steps. Like the other entry points it is ignored while a chain is still running.
+        if (!startCreating()) {
+            return;
+        }
+        doCreateGroup(list, headUrl);
+    }
+
+    private void doCreateGroup(ArrayList<ContactSortBean> list, String headUrl) {
         model.CreateGroup(list, headUrl, new IRequestListener<CreateGroupBean>() {
             @Override
             public void loadSuccess(CreateGroupBean data) {
+                creating = false;
                 getView().createSuccess(data);
             }
 
             @Override
             public void loadError() {
-                getView().error();
+                finishWithError();
             }
         });
 
     }
+
+    // Claims the running flag for a new chain; false means a chain is already running and the
+    // call must be ignored.
+    private boolean startCreating() {
+        if (creating) {
+            return false;
+        }
+        creating = true;
+        return true;
+    }
+
+    // Ends the running chain before telling the view, so the user can retry from the error.
+    private void finishWithError() {
+        creating = false;
+        getView().error();
+    }
 }
